Calling ResourceProvider.get with a resource id and an empty set of format arguments still formats the string. A text holding a plain percent sign can then fail, although there is nothing to fill in. With no arguments, get should return the string as it stands, so "%%" stays "%%" and an unfilled placeholder stays in the text. Calls with arguments, and getString itself, keep their behaviour, and the documentation should spell out the difference.

The vararg form of get forwards to getString(resId, *args) without looking at how many arguments there are. When a caller spreads an empty array, the call still lands on the formatting variant of getString, whose documentation says that it formats the string. Text that was never meant as a template is then treated as one. A call written with only the id should resolve to a non-vararg overload, so the problem is limited to argument arrays built at run time that turn out empty.

Take a resource whose text is "Attendance 100%" and an empty array. Today get passes it on for formatting, and with the platform's usual String.format behaviour the lone percent sign raises UnknownFormatConversionException. With the new branch, args.isEmpty() is true, getString(resId) is called and the text comes back as "Attendance 100%". For "Hello %s" with the single argument "Kim", the array is not empty, so the call remains getString(resId, *args) and gives "Hello Kim" as before.

I put the decision in get because it is the convenience entry point with a body here, while getString is abstract and its behaviour belongs to the implementations. Asking authors to write "%%" in every such resource is the other way out, but it is a poor one: the same resource read by id alone would then show both percent signs. An empty argument list most naturally means that the text has no placeholders, so plain retrieval is the right reading. getString keeps its formatting contract, and its documentation now says that this holds for an empty list too and points to get for that case.

Two results change on purpose besides the failure going away. A text with "%%" and no arguments comes back with both signs, where formatting would have reduced them to one. A text with "%s" and no arguments comes back with the placeholder visible, where String.format would raise MissingFormatArgumentException. The second makes a forgotten argument quieter, which is a real cost, but it matches what reading the resource without arguments means. Any resource that relies on "%%" while being read through get with an empty array still has to be checked for. AbsencePushMessageMapper calls getString directly with a title and an empty string; that is two arguments and does not pass through get, so it is unaffected.

A test can use a small fake provider that records which getString variant is called. It should pin down that get with a spread empty array reaches the id-only variant and returns "Attendance 100%" untouched, that "%%" is preserved in that case, and that one argument or several still reach the formatting variant in the same order. An empty string passed as the sole argument deserves its own case, since the check concerns the number of arguments and not their content.

@@ -47,11 +47,20 @@
      * Retrieve the string of a resource identifier
      * and formats it using the application's current locale and any provided format arguments.
      *
+     * Without arguments there is nothing to fill in, so the string is returned as it stands,
+     * just as when only the resource identifier is passed. Percent signs and placeholders are
+     * then left untouched.
+     *
      * @param resId The resource identifier of the string to retrieve.
-     * @param args Format arguments for the string.
-     * @return The formatted string.
+     * @param args Format arguments for the string, may be empty.
+     * @return The formatted string, or the unformatted string if there are no arguments.
      */
-    fun get(@StringRes resId: Int, vararg args: Any): String = getString(resId, *args)
+    fun get(@StringRes resId: Int, vararg args: Any): String =
+        if (args.isEmpty()) {
+            getString(resId)
+        } else {
+            getString(resId, *args)
+        }
 
     /**
      * Retrieve the color of a resource identifier.
@@ -139,10 +148,15 @@
      * Retrieve the string of a resource identifier
      * and formats it using the application's current locale and any provided format arguments.
      *
+     * The string is always treated as a format string, even when no arguments are given. A literal
+     * percent sign therefore has to be written as "%%" in the resource. Use [get] when the
+     * arguments may be empty and the string should then be returned as it stands.
+     *
      * @param resId The resource identifier of the string to retrieve.
      * @param args Format arguments for the string.
      * @return The formatted string.
      * @throws [android.content.res.Resources.NotFoundException] if the resource is not found.
+     * @throws [java.util.IllegalFormatException] if the string and the arguments do not match.
      */
     fun getString(
         @StringRes resId: Int,
